The staff list can end up with the same employees shown twice. If the pager asks for more while a pull-to-refresh is still loading, page 0 is requested again and appended to the old list, and the refresh reply is dropped. If a refresh fails, the old rows stay on screen but paging starts over from page 0, so the next scroll repeats the first page. The list should always show one consistent run of pages: a refresh replaces it, paging continues after the rows already shown, and a failed request leaves paging where it was.

Paging state today lives in two shared fields, pageNo and refresh. Three paths touch them: onRefresh, the PagedLoader callback and onHttpSuccess. onRefresh sets refresh to true, resets pageNo to 0 and sends a request. The pager callback sets refresh to false and calls initData, which sends a request with whatever pageNo holds. The reply branch reads refresh when the answer arrives, so it applies the reply in whatever mode the fields hold at that moment, not the mode the request was sent with.

The first failure is an overlap. Say three pages are loaded, so pageNo is 3 and the list holds 60 rows. The user pulls to refresh: refresh becomes true, pageNo becomes 0 and a page-0 request goes out. Before it answers, the pager fires. It sets refresh to false and sends another page-0 request, and that request's flag overwrites messageListFlag. The refresh reply now has a stale flag and is ignored. The pager's reply matches, and because refresh is false it is appended. The list holds 80 rows, the first 20 of them twice, and pageNo is 1.

The second failure is a refresh that errors. onRefresh has already set pageNo to 0, but onHttpError only stops the spinners and releases the pager. The screen still shows the 60 old rows. The next pager load goes out with refresh false and page 0, and its reply is appended to those 60. That gives the same duplicate first page by a different route.

Both failures have the same root. The page a reply belongs to and whether it replaces the list are read from mutable fields when the reply arrives. They should be fixed when the request is sent. So getMessageList will record the page it asks for and the mode in requestPage and requestReplaces. It also sets a listLoading flag that stays true until the reply carrying the current messageListFlag comes back, whether that reply succeeds or fails. onHttpSuccess applies the reply from those recorded values. pageNo becomes requestPage + 1 and is only ever moved by a successful reply.

With that in place, onRefresh no longer needs to zero pageNo. getMessageList sends page 0 when refresh is set and pageNo otherwise. Leaving pageNo alone means a failed refresh keeps paging aligned with the rows still on screen. In the 60-row case, the next pager load asks for page 3. On success the refresh reply replaces the list and pageNo lands on 1, exactly as before. The example comment in the reply branch still holds: a refresh returning 20 items leaves pageNo at 1.

For the overlap, I considered keeping the latest request and ignoring older replies, which the flag check already does. The trouble is that the newer request is the wrong one here. It is a page-0 append that only exists because the pager fired mid-refresh. The simplest correct rule is that the pager does not start a load while any list request is in flight. The callback returns early when listLoading is set. Every list reply calls mLoader.setLoading(false), on success and on failure as the comment in the success branch says, so the pager is released when the pending request finishes. It can then probably load again on the next scroll or auto-load. A refresh that starts while a page load is pending still takes over messageListFlag, so the older page reply is ignored. That is the right priority, because the refresh replaces everything anyway.

I also want protection at the data level, not only in the request flow. Page boundaries on the server can shift between two page loads, for instance when staff are added from another device. The next page then starts with the employee that ended the previous one. So appending goes through a small helper that skips an employee whose getEmployeeUserId is already in the list. Entries with a null id are always kept, so two distinct employees without ids are never merged. The id is the same value fireStaff already sends, so it is the natural identity here. This needs java.util.HashSet imported.

While in the reply branch I drop the msg.size() >= 0 test. It is always true, and its only effect was an extra level of nesting. The short-page rule stays exactly as it is: fewer than pageSize items calls setFinally, so a reply of 7 ends paging and a full 20 allows one more load. The empty-state block after it is untouched. It still runs only when the response is non-null, and it shows lay_staff_empty when the list is empty.

Walking the overlap again under the new code: 60 rows, pageNo 3. A refresh sends page 0 with requestReplaces true and listLoading true. The pager fires and returns immediately. The refresh reply with 20 items clears the list, appends 20 and sets pageNo to 1. The next pager load asks for page 1 and appends. For a failed refresh: 60 rows, pageNo 3, the refresh errors, and onHttpError clears listLoading. pageNo is still 3, so the next pager load asks for page 3 and appends after the 60.

The removal path needs no change of its own. A successful fire calls onRefresh, which now asks for page 0 in replace mode through the same recorded state. If a page load happens to be in flight at that moment, the refresh supersedes it. onActivityResult also calls onRefresh, so returning from the add screen with data behaves the same way. The first load from onCreate still goes out with refresh false and page 0. requestReplaces is false, so its reply is appended to the empty list as the onCreate comment says.

What stays fixed is worth stating. The request still carries only "page", with the same values the server saw before in every case except an overlap or a failed refresh. Flags still route replies. Spinners are stopped in both reply branches exactly as before. The public launch method, the request code constant and the adapter are unchanged, so the callers that open this screen and the add screen that returns to it work as they do now.

Several comments become false and must be mended. The file header says pageNo and refresh are shared with onHttpSuccess and that pull-to-refresh resets pageNo. The pageNo field comment says pageNo is what gets sent. onRefresh's comment only mentions clearing. The getMessageList doc says it sends pageNo. Each of these is rewritten to describe the recorded page and mode, the rule that only a successful reply moves pageNo, and the pager waiting while a request is pending.

A test should pin down three things. First, that a pager load during a pending refresh sends no second request, and that the refresh reply of 20 leaves exactly 20 rows with the next request asking for page 1. Second, that after a failed refresh over three loaded pages the next pager request carries page 3 and the row count grows from 60 rather than repeating the first page. Third, that a page whose first employee repeats the last employee already listed is appended without that duplicate, while rows with null ids are all kept.

@@ -1,8 +1,10 @@
 /*
  * Employee list screen for a company: it loads staff page by page, removes an employee after a
- * confirmation dialog, and opens StaffAddActivity to add one. pageNo and refresh are shared by
- * onRefresh, the PagedLoader load callback and onHttpSuccess. Pull-to-refresh resets pageNo to 0
- * and replaces the list; paging appends to it; each successful page advances pageNo. Replies are
+ * confirmation dialog, and opens StaffAddActivity to add one. pageNo and refresh are set by
+ * onRefresh and the PagedLoader load callback; each list request records the page and mode it was
+ * sent with, and onHttpSuccess applies its reply with those. Pull-to-refresh asks for page 0 and
+ * replaces the list; paging appends the page after those shown; pageNo moves only on a successful
+ * list reply, and the pager does not load while another list request is in flight. Replies are
  * routed by comparing their flag with the one each UserProtocol call returned. A successful
  * removal, and a return from StaffAddActivity with data, both call onRefresh to reload from the
  * first page.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StaffManagerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -103,6 +106,11 @@
 		PagedLoader.OnLoadListener loadListener = new PagedLoader.OnLoadListener() {
 			@Override
 			public void onLoading(PagedLoader pagedLoader,boolean isAutoLoad) {
+				// While any list request is in flight the pager waits; that request's reply calls
+				// setLoading(false), after which the pager can load again.
+				if (listLoading) {
+					return;
+				}
 				refresh = false;
 				initData();
 			}
@@ -124,18 +132,26 @@
 
 	private boolean refresh;
 	/**
-	 * pageNo is sent as "page", starting at 0. pageSize is not sent; it only detects the last
-	 * page.
+	 * pageNo is the next page the pager asks for, sent as "page" starting at 0; it moves only when
+	 * a list reply succeeds. pageSize is not sent; it only detects the last page.
 	 */
 	private int pageSize = 20, pageNo = 0;
 	private long messageListFlag;
+	/**
+	 * Page and mode of the list request in flight, kept so its reply is applied as it was asked
+	 * for. listLoading stays true until the reply whose flag equals messageListFlag arrives.
+	 */
+	private int requestPage = 0;
+	private boolean requestReplaces, listLoading;
 	
 
 	@Override
 	public void onRefresh() {
-		// With refresh true, onHttpSuccess clears the list before adding the reply.
+		// A refresh asks for page 0 and, with refresh true, its reply replaces the list. pageNo is
+		// not reset here: if the refresh fails the list still holds the old pages, and the next
+		// pager load must still ask for the page after them. A refresh sent while a page load is
+		// in flight takes over messageListFlag, so the older reply is ignored.
 		refresh = true;
-		pageNo = 0;
 		getMessageList();
 	}
 	
@@ -213,12 +229,36 @@
 	}
 
 	/**
-	 * Sends only the page index and keeps the returned flag for routing the reply.
+	 * Sends only the page index and keeps the returned flag for routing the reply. A refresh asks
+	 * for page 0 and a pager load for pageNo; the page and mode are recorded for onHttpSuccess.
 	 */
 	void getMessageList() {
+		requestPage = refresh ? 0 : pageNo;
+		requestReplaces = refresh;
+		listLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNo);
+		params.put("page", requestPage);
 		messageListFlag = UserProtocol.staffList(activity, setTag(), params);
+	}
+
+	/**
+	 * Appends a page, skipping employees whose user id is already listed, so a page whose
+	 * boundary shifted on the server between loads cannot show the same employee twice.
+	 * Employees without an id are always kept.
+	 */
+	private void appendStaff(List<EmployeeResponse> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (EmployeeResponse listed : list) {
+			if (listed.getEmployeeUserId() != null) {
+				ids.add(listed.getEmployeeUserId());
+			}
+		}
+		for (EmployeeResponse staff : page) {
+			String id = staff.getEmployeeUserId();
+			if (id == null || ids.add(id)) {
+				list.add(staff);
+			}
+		}
 	}
 	
 	//解除员工
@@ -235,32 +275,29 @@
 	public <T> void onHttpSuccess(long flag, String json, T response) {
 		super.onHttpSuccess(flag, json, response);
 		// On the list reply the spinner is hidden, swipe is re-enabled and stopped, and the pager
-		// is released; onHttpError does the same on failure.
+		// is released; onHttpError does the same on failure. Replies to superseded requests carry
+		// an older flag and are ignored.
 		if (messageListFlag == flag) {
+			listLoading = false;
 			((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
 			mLoader.setLoading(false);
 			if (response != null) {
 				List<EmployeeResponse> msg = (ArrayList<EmployeeResponse>) response;
-				if (msg.size() >= 0) {
-					// Both branches advance pageNo. For example, after a refresh that returns 20
-					// items, pageNo becomes 1 and the next pager load asks for page 1.
-					if (refresh) {
-						list.clear();
-						list.addAll(msg);
-						mAdapter.notifyDataSetChanged();
-						pageNo++;
-					} else {
-						list.addAll(msg);
-						mAdapter.notifyDataSetChanged();
-						pageNo++;
-					}
-					// A short page ends paging. A reply of 7 items calls setFinally; a full page
-					// of 20 allows one more load, which ends paging if it returns fewer than 20.
-					if (msg.size() < pageSize) {
-						mLoader.setFinally();
-					}
+				// The reply is applied with the page and mode its request was sent with. For
+				// example, after a refresh that returns 20 items the list holds those 20, pageNo
+				// becomes 1 and the next pager load asks for page 1.
+				if (requestReplaces) {
+					list.clear();
+				}
+				appendStaff(msg);
+				mAdapter.notifyDataSetChanged();
+				pageNo = requestPage + 1;
+				// A short page ends paging. A reply of 7 items calls setFinally; a full page
+				// of 20 allows one more load, which ends paging if it returns fewer than 20.
+				if (msg.size() < pageSize) {
+					mLoader.setFinally();
 				}
 				// Shows the empty-state layout instead of the list when no employees remain, for
 				// example after the last one is removed.
@@ -285,6 +322,9 @@
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
 		if (messageListFlag == flag) {
+			// pageNo is left as it was, so after a failed refresh the next pager load still asks
+			// for the page after the ones shown.
+			listLoading = false;
 			((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
